In the book unit list, a download the user has stopped is forgotten as soon as its row is drawn again. The control goes back to its untouched look, and the text says "未下载" the whole time, so a stopped unit cannot be told from one never started.

A stopped unit should stay stopped for as long as the list is open and read "已暂停". The progress ring may restart from its first step on redraw. Starting it again by any route ends that state, while declining the mobile-data prompt on resume leaves it stopped.

The row-binding code decides what a unit that is not stored locally looks like from one source, the state reported by MDownloadManager. If that state is 1 or 3 the control becomes starting, and in every other case it becomes start. Whatever the branch, the text is then set to "未下载". There is no branch that yields Stop, although Stop is a status the control has.

So a stop lives only in the view. When the user stops a unit, the tap handling probably puts that one control into Stop, and nothing in the adapter's fields records it. The fields hold where each unit was last bound and which control shows each position, but not what the user did to a unit. The next bind of that row, after scrolling or after a refresh of the list, rebuilds the control from the manager state alone.

Take a unit with id 57 at row 2, stopped by the user, and suppose the manager then reports 0 for it. Under the present lines the next bind finds that 0 is neither 1 nor 3, sets start and writes "未下载". A unit 58 that was never touched, also at 0, gets exactly the same two values. With the new lines unit 58 is unchanged, while unit 57 is found among the stopped ids, gets Stop and reads "已暂停".

The adapter therefore needs to remember stopped unit ids itself. I key the set by unit id rather than row position, because a position only says where something is drawn and the list is held by reference, so it may change. The ids are Long keys. All the helpers that touch the set take a primitive long, as resetButton does, so boxing always produces a Long. Calling contains directly with the bean's id could box an Integer if the getter returns an int, and would then never match.

One alternative is to read the stop from the manager, by treating some other state value as stopped. The binding code only gives meaning to 1 and 3, and I have no ground for assigning one to any other number. Another is to store the mark through unitDao, but that changes saved data for what is a display matter. An in-memory set that lasts as long as the adapter is enough, and it is what the request asks for.

The next question is where the set gets updated. Starts probably come from several places: a tap, the confirmation dialog, a restart of the last tapped unit and a bulk start. Adding a line at each would work until someone adds another route and forgets it. What they have in common is the listener handed to the constructor, through which the control starts and stops downloads. I wrap that listener once in the constructor, so downloadStart clears the mark and downloadStop sets it before passing the call on unchanged.

The constructor may be given null, and other code probably tests the field before using it. If I always wrapped, the field would never be null and a call would fail inside the wrapper instead of being skipped. So null stays null. In that case no stop is recorded either, which is reasonable, since nobody is being told to stop anything.

The text has to follow at once, not only at the next bind. The adapter can already find a control from a unit id through getPosition and getButton, but not the text next to it. I add a map of labels by position, maintained right beside the button map with the same rule: a recycled view is taken out of its old position before it is put at the new one. A unit that has scrolled away then finds no label, and nothing is written into another unit's row.

Clearing a mark has to deal with the control as well. If the user resumes by tapping, the control has probably moved to starting already and only the text needs to return to "未下载". If a bulk start picks up a stopped unit, its visible control may still be at Stop. So clearing moves a control from Stop to starting, leaves any other status alone, and does nothing at all for a unit that carries no mark. Units that were never stopped thus see no difference when they start.

resetButton is the other place that forgets. It takes a control that is still at starting and always sets it to start. For unit 57, resumed on mobile data and then declined, that gives start today, which would contradict the mark and the text. With the new lines it gives Stop, since the mark is cleared only when the listener is really told to start. For unit 58, declined on its first attempt, it still gives start.

In the binding order the manager wins. If it reports 1 or 3, the row shows starting and "未下载" even when the id is still marked. This matters if a download is started by something that bypasses the adapter's listener; showing such a unit as stopped while it runs would be wrong. The cost is that a bind coming before the manager has registered a stop may briefly show starting. The mark survives that, so the following bind corrects it.

Progress needs one decision. A recycled control may still carry the ring of the row it showed before, and the adapter keeps no progress per unit. When binding restores Stop I set progress to 1, so another unit's ring cannot appear on the stopped row. The real value is lost from view until the download reports again, which is why the request allows the ring to restart. The activity looks up the control by position and download id, probably to feed it progress, and those lookups keep their signatures and results.

I keep "未下载" for a running download instead of inventing a third text. The activity works on the control it gets from getButton, and if it finishes a download by changing only that control, a text claiming a download in progress could be left behind. "已暂停" does not run that risk, because both its beginning and its end pass through the listener. The description at the top of the file speaks of a practice count or "未下载", so it has to mention the new text too.

A test should stop a unit, bind its row again with a fresh and with a recycled view, and expect Stop with "已暂停", while a neighbour at the same manager state shows start with "未下载". It should then start the unit through the listener path and expect the text to return and a control at Stop to move to starting. It should also pin resetButton for a marked and an unmarked unit, a manager state of 1 or 3 overriding the mark, and construction with a null listener. Finally it should check that the caller's listener still receives the same unit and the same id.

@@ -1,5 +1,6 @@
 /*
- * Lists a book's units in a ListView: each row shows the unit name, a practice count or "未下载", and
+ * Lists a book's units in a ListView: each row shows the unit name, a practice count, "未下载" or, for
+ * a unit whose download the user stopped, "已暂停", and
  * a circular progress control that starts and stops downloads through OnDownloadClickListener2.
  * getView records which position each unit id is bound to and which control shows each position,
  * so getPosition, getButton and resetButton can find a unit's control later. Tapping a control
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.bean.ExerciseDowanloadBean2;
 import me.dorbevo.talk.android.phone.db.mdao.MCentenceDao;
@@ -55,6 +58,16 @@
      * appears at most once.
      */
     private Map<Integer, CustomCircleProgress_t> buttons;
+    /**
+     * Maps row position to the text now showing its practice count or download state. It is kept
+     * in step with buttons.
+     */
+    private Map<Integer, TextView> labels = new HashMap<>();
+    /**
+     * Ids of the units whose download the user stopped and has not started again. It lives only as
+     * long as the adapter.
+     */
+    private Set<Long> stopped = new HashSet<>();
     Map<String, Integer> map = new HashMap<>();
     int type_code;
     StudentExerciseLocalAdapter.OnItemRVClickListener mClickListener;
@@ -80,7 +93,8 @@
     public MoreBookExerciseDownloadAdapter_t(OnDownloadClickListener2 listener, List<ExerciseDowanloadBean2.DataBean.UnitListBean> units, Context context, int paystate) {
         this.context = context;
         this.units = units;
-        this.listener = listener;
+        // A missing listener stays null, so the null checks before its use keep working.
+        this.listener = listener == null ? null : new StopTrackingListener(listener);
         centenceDao = new MCentenceDao(context);
         unitDao = new MUnitDao(context);
         positions = new HashMap<>();
@@ -134,14 +148,20 @@
             viewholder.maorebook_assistant_item_exercise.setText(StringUtil.getShowText("已练习" + progress[0] + "/" + progress[1]));
         } else {
             // Units not stored locally start at the start status, ready for a first tap, unless a
-            // download is already in progress (1) or queued (3).
+            // download is already in progress (1) or queued (3), or the user stopped it.
             int downloadState = MDownloadManager.getInstence(context).getState(unit.getUnit_id());
+            String downloadText = "未下载";
             if (downloadState == 1 || downloadState == 3) {
                 viewholder.more_next_cicle.setStatus(CustomCircleProgress_t.Status.starting);
+            } else if (isStopped(unit.getUnit_id())) {
+                viewholder.more_next_cicle.setStatus(CustomCircleProgress_t.Status.Stop);
+                // A recycled control may still hold the progress of another row.
+                viewholder.more_next_cicle.setProgress(1);
+                downloadText = "已暂停";
             } else {
                 viewholder.more_next_cicle.setStatus(CustomCircleProgress_t.Status.start);
             }
-            viewholder.maorebook_assistant_item_exercise.setText("未下载");
+            viewholder.maorebook_assistant_item_exercise.setText(downloadText);
         }
         viewholder.maorebook_assistant_item_exam.setText(units.get(position).getUnit_name());
         final CustomCircleProgress_t tv_states = viewholder.more_next_cicle;
@@ -192,6 +212,8 @@
         positions.put(Long.parseLong("" + unit.getUnit_id()), position);
         buttons.values().remove(viewholder.more_next_cicle);
         buttons.put(position, viewholder.more_next_cicle);
+        labels.values().remove(viewholder.maorebook_assistant_item_exercise);
+        labels.put(position, viewholder.maorebook_assistant_item_exercise);
         return convertView;
     }
 
@@ -338,7 +360,71 @@
     private void resetButton(long unitId) {
         CustomCircleProgress_t button = getButton(getPosition(unitId));
         if (button != null && button.getStatus() == CustomCircleProgress_t.Status.starting) {
-            button.setStatus(CustomCircleProgress_t.Status.start);
+            // A unit that was stopped before goes back to Stop, any other to start.
+            if (isStopped(unitId)) {
+                button.setStatus(CustomCircleProgress_t.Status.Stop);
+            } else {
+                button.setStatus(CustomCircleProgress_t.Status.start);
+            }
+        }
+    }
+
+    private boolean isStopped(long unitId) {
+        return stopped.contains(unitId);
+    }
+
+    /**
+     * Remembers that the user stopped the unit and says so in its row, if that row is bound.
+     */
+    private void markStopped(long unitId) {
+        stopped.add(unitId);
+        showDownloadText(unitId, "已暂停");
+    }
+
+    /**
+     * Forgets the stop of a unit that is being started again. A control still at Stop moves to
+     * starting. Units that were not stopped are left alone.
+     */
+    private void clearStopped(long unitId) {
+        if (!stopped.remove(unitId)) {
+            return;
+        }
+        CustomCircleProgress_t button = getButton(getPosition(unitId));
+        if (button != null && button.getStatus() == CustomCircleProgress_t.Status.Stop) {
+            button.setStatus(CustomCircleProgress_t.Status.starting);
+        }
+        showDownloadText(unitId, "未下载");
+    }
+
+    private void showDownloadText(long unitId, String text) {
+        TextView label = labels.get(getPosition(unitId));
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Stands in front of the listener given to the constructor, so that every start and stop the
+     * adapter reports also updates the stopped units.
+     */
+    private class StopTrackingListener implements OnDownloadClickListener2 {
+
+        private final OnDownloadClickListener2 target;
+
+        StopTrackingListener(OnDownloadClickListener2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void downloadStart(ExerciseDowanloadBean2.DataBean.UnitListBean grade) {
+            clearStopped(grade.getUnit_id());
+            target.downloadStart(grade);
+        }
+
+        @Override
+        public void downloadStop(long id) {
+            markStopped(id);
+            target.downloadStop(id);
         }
     }
 
